The multiple-member control writes every selected member's name into one comma-separated line. For controls that hold many members, that line grows without bound, so the row becomes tall or the text is cut off wherever the layout ends, and nobody can tell how many members were picked. I'd like screens to be able to cap how many names are written out, with the remaining members summarised as a count after the last shown name. Screens that set no cap must keep seeing every name, exactly as they do today.

Today `bind` parses `control.value` with Gson into a `List<Contact>` and walks the whole list. Each `contact.fullName` goes into one `StringBuilder`, with ", " before every name but the first. The result goes into `mTvMembers`. Nothing limits the length of that line. A control holding a dozen or more contacts yields a long run of names, and the text view either wraps into a tall row or shows a truncated line. A truncated line hides how many people are actually selected. The layout can't fix that, because all it sees is a string.

What I want is an opt-in cap. When the holder is told to show at most N names, it writes the first N in list order and then " +M" for the M members left out. When no cap is set, the output stays byte for byte what it is now. The adapter creates this holder and calls `bind(controlData, position, canEdit)` with no extra arguments. So the cap can't be a new `bind` parameter without touching that call. A setter on the holder, with a field that defaults to "unlimited", leaves that call working and unchanged. A screen that wants the cap sets it once after creating the holder. Wiring that up in the adapter probably belongs in a follow-up, not here.

I considered ellipsizing in the layout with a max-lines setting, since the layout is the obvious knob. But that cuts at an arbitrary character and still loses the count, which is the useful part. Counting in the loop is the only place that knows how many contacts there are. I also won't put the summary text in a string resource. The summary is a bare "+" followed by a number, so it needs no wording or translation, and it stays a pure function of the list.

In the loop I keep a `shown` counter. Before appending, the loop stops if a cap is set (`mMaxDisplayNames > 0`) and `shown` has reached it. After each append the counter goes up. When the loop ends normally, `contacts.size() - shown` is the number of hidden members. A small static helper appends " +hidden" only when that number is positive. It puts a space before the "+" only if something is already in the builder. With a positive cap, at least one name has always been written before anything is hidden. The guard just keeps the helper honest on its own. Zero or any negative cap means no limit, which is also the field's default, so existing behaviour is the default.

Here is a value of five contacts with names A through E. With no cap it gives "A, B, C, D, E" under both the current and the new code. With a cap of 3 the new code writes A, B and C, stops at the fourth contact, and appends " +2", giving "A, B, C +2". With a cap of 5 or more nothing is hidden and the line is again "A, B, C, D, E". A single contact with a cap of 1 gives just its name, because hidden is zero.

The quirks the comments describe keep their meaning. A null `fullName` still adds "null" and still counts as a shown name, since it occupies a slot in the line. An exception from a null element in the list still jumps to the catch before the summary is appended. The names written so far are then shown without a "+M", just as they are shown today without the rest. An empty or unparsable value leaves the builder empty. So the hint and visibility logic after the try block behave the same: the hint shows while editable, and the view is hidden when read-only and empty. Because the summary only ever follows a name, it turns an empty builder into a non-empty one only when the names written are empty strings.

Holders are recycled by the RecyclerView. The cap is a property of the holder, though, not of the bound item. So recycling doesn't leak one row's state into another, and each `bind` rebuilds the string from scratch.

The class Javadoc says the holder shows "their names in order, or the hint when empty". That is no longer the whole story once a cap exists, so I'll extend it to mention the optional "+N" summary. The setter and field get short comments stating that zero or less means every name.

A test should pin down several cases: no cap reproduces the current comma-joined line; a cap below the list size gives the first names followed by " +remaining"; a cap equal to or above the size adds no suffix; a negative cap behaves like no cap; and an empty value with a cap still leaves the text empty and the view hidden when read-only.

@@ -26,12 +26,19 @@
 import rx.functions.Action1;
 
 /**
- * Member control that holds several members: their names in order, or the hint when empty.
+ * Member control that holds several members: their names in order, or the hint when empty. When a
+ * display cap is set, only the first names are written and the rest are summed up as "+N".
  */
 public class WorkSheetMembersMultipleV2ViewHolder extends BaseWorkSheetControlViewHolder {
 
     @BindView(R.id.tv_members)
     TextView mTvMembers;
+
+    /**
+     * Largest number of names written out before the rest are summed up as "+N"; 0 or less shows
+     * every name.
+     */
+    private int mMaxDisplayNames = 0;
 
     public WorkSheetMembersMultipleV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                                 WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
@@ -47,6 +54,14 @@
         });
     }
 
+    /**
+     * Caps how many member names are written out; the remaining members are shown as "+N" after
+     * the last name. Pass 0 or a negative number to show every name, which is the default.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        mMaxDisplayNames = maxDisplayNames;
+    }
+
     public void bind(WorksheetTemplateControl control, int position, boolean canEdit) {
         super.bind(control, false);
         StringBuilder names = new StringBuilder();
@@ -55,7 +70,13 @@
                 List<Contact> contacts = new Gson().fromJson(control.value, new TypeToken<List<Contact>>() {
                 }.getType());
                 if (contacts != null) {
+                    int shown = 0;
                     for (Contact contact : contacts) {
+                        // With a cap set, names past the cap are not written; they are counted
+                        // below instead.
+                        if (mMaxDisplayNames > 0 && shown >= mMaxDisplayNames) {
+                            break;
+                        }
                         // The separator goes before every name but the first: contacts A, B, C
                         // give "A, B, C".
                         if (names.length() > 0) {
@@ -64,7 +85,10 @@
                         // A contact with a null fullName adds the text "null", as StringBuilder
                         // does for a null String.
                         names.append(contact.fullName);
+                        shown++;
                     }
+                    // Contacts A to E with a cap of 3 give "A, B, C +2".
+                    appendHiddenCount(names, contacts.size() - shown);
                 }
             } catch (Exception e) {
                 // Errors from parsing or from the loop are logged; any names appended before the
@@ -81,6 +105,19 @@
         mTvMembers.setVisibility(names.length() > 0 || canEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends " +N" for members left out by the display cap; nothing when none are hidden.
+     */
+    private static void appendHiddenCount(StringBuilder names, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append('+').append(hiddenCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_worksheet_control_member_multiple_v2;
